Every figure in a chapter's focus-area result is available only as text, so any screen that wants to compare chapters, sum marks or draw a bar has to parse the strings itself and decide what a missing or malformed value means. Let callers read the question counts, marks and performance percentage as numbers, and get the number of questions not answered correctly and the share of marks earned. An unusable value must be distinguishable from a real zero and must not throw. Text getters, JSON mapping and the two time values stay as they are.

The model keeps each figure exactly as the JSON gave it. getTotalMarks, getMarksObtained, getPerformancePercentage, getTotalQuestion and getCorrectQuestions each return a String field untouched. The comment on the percentage says so openly: the value is text, a caller must parse it before doing arithmetic, and it may be null if the key is missing. That comment is really a description of work pushed onto every user of the class.

The cost is repetition with room for disagreement. A report holds these objects in an ArrayList, so whatever draws it probably walks many chapters in one pass. If one chapter carries an empty string and the caller uses Double.parseDouble, the whole pass ends in a NumberFormatException. If another caller treats the same gap as zero, a chapter with no data looks like the weakest one. The class that owns the fields is the right place to settle this once.

I don't want to change the field types to int or double. That would look tidier, but the text getters and setters are public, and a numeric field would make Gson fail on a value such as an empty string where today it loads happily. It would also turn an absent key into zero. So the strings remain the stored form, and the numbers are worked out on request beside the getters they belong to.

The main decision is what to return when there is no number. Zero is wrong because it is a legitimate score. Minus one is tempting for counts but unsafe for marks, since a test that deducts for wrong answers can produce a negative mark. NaN would work for doubles but has no counterpart for counts, and it slips silently through comparisons. The header already says the annotated fields stay null when the JSON lacks them, so boxed Double and Integer results that are null in the same situation follow the convention the class has. The price is that a caller who unboxes without checking gets a NullPointerException, which is why each comment or the header has to mention null.

Take a chapter with correct questions "7", total questions "10", marks obtained "12.5" and total marks "20". Today the getters hand back those four strings and nothing else. With the new methods the counts read as 7 and 10, the missed count is 3, the marks read as 12.5 and 20.0, and the marks percentage is 62.5. The text getters still return the same four strings.

Now take a chapter where total marks is "0" and the percentage is an empty string. The text getters return "0" and "" as before. getTotalMarksValue gives 0.0, because that is a real number, while getPerformancePercentageValue gives null, because Double.valueOf rejects the empty string and the exception is caught. getMarksPercentage also gives null, since dividing by a zero total would otherwise yield infinity or NaN.

Parsing goes through one private helper so that all the figures follow the same rule. Double.valueOf already ignores surrounding whitespace, so " 75 " reads as 75.0 without extra handling. It also accepts the words NaN and Infinity, which are no use as a mark or a percentage, so the helper turns those into null. A null field has to be tested first, because Double.valueOf throws a NullPointerException for it rather than the NumberFormatException the helper catches.

Counts need a second, stricter rule. Integer.valueOf would refuse "10.0", which a backend can easily produce when a total comes out of a numeric column, and that refusal would be needlessly harsh. Reading through the number helper and then requiring a whole, non-negative value within int range accepts "10" and "10.0" alike. A count of "7.5" becomes null instead of being quietly cut to 7, because half a question means the data is wrong and the caller should know.

The missed count covers every question that was not answered correctly, wrong or skipped, because the two figures it uses can't tell those apart. I name it for that and say so in its comment. When the correct count exceeds the total, as with "12" out of "10", the result is null and not minus 2: the pair contradicts itself and there is no sensible answer to show.

The marks percentage deliberately has no such upper limit. Bonus marks can push the obtained value above the total, and penalties can push it below zero, and both are meaningful results. I also keep it separate from the performance percentage and don't use it as a fallback when that one is missing. The two keys are probably related on the server, but nothing in these fields says the performance figure is based on marks, and mixing them would hide the gap.

One thing to check against real responses is whether the percentage ever arrives with a percent sign. A value of "75%" reads as null under this rule. Stripping the sign would be easy, but it would be a guess about the feed, and null at least fails visibly and without an exception. The ideal and taken times get no numeric form for the same reason: the text could be seconds or a clock reading, and choosing a unit here would invent a contract. The comment on ideal_time should state that, so the omission reads as intended.

Gson works from fields, so extra getters neither add JSON keys nor alter how existing ones load. Java serialization deserves more thought, since the header names it as a use. No field is added, so the data written is the same, but new public methods do alter a class version id that is computed and not fixed. That is harmless when objects only travel between screens of one running build, which is probably the case here. If any are kept on disk across an app update, they would be refused, and that still has to be confirmed before release.

Two comments need attention along with the code. The one on the percentage would become false if it went on telling callers to parse, so it should point at the numeric reading while still warning that the text may be null. Tests should pin down the two chapters above, a null field, a blank one, "NaN", "10.0" and "7.5" as counts, a correct count above the total, and a negative mark. They should also load an object through Gson with missing keys and confirm that the text getters return null for the annotated fields and that the numeric ones do too.

@@ -4,7 +4,8 @@
  * and time_taken have no annotation, so Gson matches them by their field names. Because the class
  * has a no-argument constructor, those two start as "" and stay "" when the JSON lacks them, while
  * the annotated fields stay null. It implements Serializable, so it can be written with Java
- * serialization.
+ * serialization. Beside the text getters, the counts, marks and percentage can also be read as
+ * numbers; those getters return null when the text holds no usable number.
  */
 package com.Mivinex.Sysavan.Practice_Test.Models;
 
@@ -27,8 +28,8 @@
     private String chapterName;
 
     /**
-     * Kept as text, so a caller must parse it before doing any arithmetic. It may be null if the
-     * key is missing.
+     * Kept as text, which may be null if the key is missing. Use getPerformancePercentageValue()
+     * for arithmetic.
      */
     @SerializedName("performance_percentage")
     private String performancePercentage;
@@ -41,6 +42,7 @@
 
     /**
      * Defaults to "" rather than null, so callers can test length() without a null check.
+     * Both times are offered as text only, because nothing here fixes their unit or format.
      */
     private String ideal_time="";
     private String time_taken="";
@@ -69,6 +71,11 @@
         return totalMarks;
     }
 
+    /** The total marks as a number, or null if the text is not one. */
+    public Double getTotalMarksValue() {
+        return parseNumber(totalMarks);
+    }
+
     public void setMarksObtained(String marksObtained) {
         this.marksObtained = marksObtained;
     }
@@ -77,12 +84,35 @@
         return marksObtained;
     }
 
+    /** The marks obtained as a number, possibly negative, or null if the text is not one. */
+    public Double getMarksObtainedValue() {
+        return parseNumber(marksObtained);
+    }
+
+    /**
+     * The marks obtained as a percentage of the total marks. Null if either is unusable or the
+     * total is not above zero. Not limited to 0-100, as marks may be deducted or added as a bonus.
+     */
+    public Double getMarksPercentage() {
+        Double obtained = getMarksObtainedValue();
+        Double total = getTotalMarksValue();
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
     public void setPerformancePercentage(String performancePercentage) {
         this.performancePercentage = performancePercentage;
     }
 
     public String getPerformancePercentage() {
         return performancePercentage;
+    }
+
+    /** The performance percentage as a number, or null if the text is not one. */
+    public Double getPerformancePercentageValue() {
+        return parseNumber(performancePercentage);
     }
 
     public void setChapterName(String chapterName) {
@@ -101,6 +131,11 @@
         return totalQuestion;
     }
 
+    /** The number of questions, or null if the text is not a whole count. */
+    public Integer getTotalQuestionCount() {
+        return parseCount(totalQuestion);
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -117,4 +152,45 @@
         return correctQuestions;
     }
 
+    /** The number of correct answers, or null if the text is not a whole count. */
+    public Integer getCorrectQuestionCount() {
+        return parseCount(correctQuestions);
+    }
+
+    /**
+     * The number of questions not answered correctly, whether wrong or skipped. Null if either
+     * count is unusable or there are more correct answers than questions.
+     */
+    public Integer getMissedQuestionCount() {
+        Integer correct = getCorrectQuestionCount();
+        Integer total = getTotalQuestionCount();
+        if (correct == null || total == null || correct > total) {
+            return null;
+        }
+        return total - correct;
+    }
+
+    /** Gives null for missing, blank or non-numeric text, and for NaN and Infinity. */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Accepts "10" and "10.0" alike, but gives null for a negative or fractional count. */
+    private static Integer parseCount(String text) {
+        Double number = parseNumber(text);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.rint(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
